MessageBanner takes any message and a severity, yet it appears only while the connection is down. A caller with something to say while the app is online, such as an error notice, gets nothing on screen. A caller also cannot put the banner away while offline except by no longer calling it, which leaves no chance for the exit animation.

Let callers choose per banner whether it follows connectivity, is always on screen, or is kept off screen. Existing calls must compile and behave as they do today, and a change of that choice alone must take effect.

The decision about being on screen sits in one line: showBanner is !isOnline, and the comment above it says that any connectivity state other than Connected makes it true. Nothing a caller passes takes part in that. The signature offers a message, a severity and two actions, so it reads like a general message banner, but its visibility is tied to one condition that the caller can neither override nor suppress.

Two needs fall out of this. With the connection up, showBanner is false whatever the message says, so an ERROR message about something else never appears. With the connection down, showBanner is true whatever the caller wants, so a dismiss action has no way to tell the banner to go. The caller can stop calling the function, but then the banner leaves composition at once and the exit transition built next to showBanner probably never plays.

A single boolean for showing the banner while connected would meet the first need and not the second. Two booleans would allow a contradictory pair, both forced on and forced off. There are three sensible choices, so I prefer a small enum nested in this class, BannerVisibility, with WHILE_DISCONNECTED, ALWAYS and HIDDEN. Its isShown method takes isOnline and answers true, false or !isOnline, which keeps the rule beside the constants it concerns.

The existing seven-argument signature has to stay. The dashboard passes null for the severity and the click action with changed 0 and defaultFlags 10, and the Kotlin entry passes all four values with 0 and 0. I keep that method as a thin entry that forwards to an eight-argument one, passing null for the visibility and setting defaultFlags bit 16 so that the default is used. The two differ in arity, so the null arguments in the dashboard call cause no ambiguity. The forwarding method opens nothing on the composer itself; the q(-1360621119) call stays in the one body that does the work.

The new input has to follow the bookkeeping the others use. The comment in the body gives the slots as 14, 112, 896 and 7168, with each slot eight times the one before, so the fifth is 57344. Its value is 16384 when P returns true and 8192 otherwise. When bit 16 asks for the default, the slot gets 24576, which is both of its lower bits, just as severity uses 48 for its own constant default. P already receives a Severity here, so handing it another enum constant is the same kind of call.

The skip condition is the easiest part to get wrong. It currently compares flags & 0x16db with 0x492, which covers four slots only. Suppose a caller passes everything explicitly and changes nothing but the visibility, from ALWAYS to HIDDEN. The flags come to 0x4492, and under the present mask that reduces to 0x492, the xor gives 0, and the body can be skipped with the banner still up. With the mask widened to 0xb6db and the comparison value to 0x2492, the same flags reduce to 0x492, the xor gives 0x2000, and the body runs.

The wider mask must not cost the existing callers their skipping. Take a dashboard-style call where the message and dismiss action are unchanged: the flags are 2, 48, 128 and 1024, which is 0x4b2. The present mask turns that into 0x492 and the result is 0. Under the new lines the defaulted visibility adds 0x6000, giving 0x64b2, which masks to 0x2492 and again gives 0. So a defaulted visibility counts as unchanged.

The default itself is resolved next to severity, inside the part that runs on a fresh call or when G() is true. The slot does not need clearing afterwards, because the default is a constant and not a replaced action object, the same as for severity. On a restart, the lambda must carry the resolved visibility. If it carried the original null, then the path that keeps passed values would call isShown on null. I therefore copy it into restartVisibility alongside restartSeverity and call the eight-argument method from the lambda, with the same defaultFlags and changed | 1 as before.

There is one knock-on to contain. The flags are handed on through finalFlags, and the header comment says ConnectionBadgeLayout receives them. That layout probably picks individual slots out of the number, and whether a higher slot would disturb it would have to be checked there. I would rather not depend on that, so finalFlags keeps only the low 13 bits through 0x1fff. That covers the restart bit and the four slots known so far, and leaves the visibility out.

Concretely, an ERROR message passed while Connected gives isOnline true and showBanner false today. With ALWAYS it gives showBanner true, and with WHILE_DISCONNECTED or through the seven-argument call it remains false. In any other connectivity state the present line gives true; HIDDEN gives false there, while the default still gives true. Since a HIDDEN banner remains in composition, switching to it moves showBanner from true to false and lets the exit transition run.

I leave the connectivity value as an input to isShown in all three cases and do not try to avoid reading it for ALWAYS or HIDDEN. Making a composable read conditional on the choice would complicate the composition for little gain, and a connectivity change merely recomputes the same answer. Hiding after a dismiss remains the caller's decision: the banner does not keep its own dismissed state, because it could not know when a new message should bring it back.

A test should pin down the six combinations of the three choices with connected and not connected, and check that the seven-argument call matches WHILE_DISCONNECTED in both. It should also change only the visibility between two compositions and expect the banner to follow, which guards the mask. A last case should trigger a restart through a connectivity change after an ALWAYS call and expect the banner to stay, which guards the value carried by the restart lambda.

@@ -1,7 +1,8 @@
 /*
- * Composable banner that is shown only while connectivity is not DebtState.Connected. It works in
- * four steps. First, it fills the change bits for each of its four inputs. Second, it resolves
- * defaults for severity and the two actions according to defaultFlags. Third, it maps the severity
+ * Composable banner whose BannerVisibility decides when it is on screen. By default that is only
+ * while connectivity is not DebtState.Connected. It works in four steps. First, it fills the
+ * change bits for each of its five inputs. Second, it resolves defaults for severity, the two
+ * actions and the visibility according to defaultFlags. Third, it maps the severity
  * to background, content and text colors. Finally, it wraps the banner in AnimatedVisibility. The
  * visible content is a zero-corner surface whose click runs onClick, and whose body is a
  * ConnectionBadgeLayout that receives the colors, message, flags and dismiss action. If y()
@@ -29,17 +30,51 @@
 // Defines what colors to use for different message types
 public final class MessageBannerKt {
     /**
-     * defaultFlags bit 2 defaults severity to INFO, bit 4 replaces onDismiss with NoOpAction, and
-     * bit 8 replaces onClick with NoOpDismiss. Bit 1 only sets the message slot to 6.
+     * Decides when the banner is on screen. A banner that stays in composition as HIDDEN, instead
+     * of no longer being called, can leave with its exit animation.
+     */
+    public enum BannerVisibility {
+        // Follows connectivity: shown in every state other than Connected
+        WHILE_DISCONNECTED,
+        // Shown whatever the connectivity is
+        ALWAYS,
+        // Not shown, whatever the connectivity is
+        HIDDEN;
+
+        boolean isShown(boolean isOnline) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case HIDDEN:
+                    return false;
+                default:
+                    return !isOnline;
+            }
+        }
+    }
+
+    /**
+     * Banner that follows connectivity. defaultFlags bits 1 to 8 mean the same as in the variant
+     * that takes a BannerVisibility.
      */
     public static final void MessageBanner(final androidx.compose.ui.text.AnnotatedString message, final Severity severity, final fg.a_2<p_2> onDismiss, final fg.a_2<p_2> onClick, h0.g_2 composer, final int changed, final int defaultFlags) {
+        // Bit 16 asks for the default visibility, so the null is never used.
+        MessageBanner(message, severity, onDismiss, onClick, null, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * defaultFlags bit 2 defaults severity to INFO, bit 4 replaces onDismiss with NoOpAction,
+     * bit 8 replaces onClick with NoOpDismiss, and bit 16 defaults visibility to
+     * WHILE_DISCONNECTED. Bit 1 only sets the message slot to 6.
+     */
+    public static final void MessageBanner(final androidx.compose.ui.text.AnnotatedString message, final Severity severity, final fg.a_2<p_2> onDismiss, final fg.a_2<p_2> onClick, final BannerVisibility visibility, h0.g_2 composer, final int changed, final int defaultFlags) {
         int flags = changed;
         j9.e_2.h(message, "message");
         h0.g_2 scopedComposer = composer.q(-1360621119);
         final q_2 composableFunction = o_2.a_5;
         // Each input owns a slot of changed and flags: message 14, severity 112, dismiss 896,
-        // click 7168. When P returns true the slot gets the higher value (4, 32, 256, 2048),
-        // otherwise the lower (2, 16, 128, 1024).
+        // click 7168, visibility 57344. When P returns true the slot gets the higher value
+        // (4, 32, 256, 2048, 16384), otherwise the lower (2, 16, 128, 1024, 8192).
         if ((defaultFlags & 1) != 0) {
             flags |= 6;
         } else if ((changed & 14) == 0) {
@@ -68,8 +103,15 @@
                 flags |= 0x400;
             }
         }
+        int defaultVisibility = defaultFlags & 16;
+        BannerVisibility currentVisibility = visibility;
+        if (defaultVisibility != 0) {
+            flags |= 24576;
+        } else if ((changed & 57344) == 0) {
+            flags |= scopedComposer.P(visibility) ? 16384 : 8192;
+        }
         // Skips the body when none of the inputs changed
-        if (((flags & 0x16db) ^ 0x492) != 0 || !scopedComposer.t()) {
+        if (((flags & 0xb6db) ^ 0x2492) != 0 || !scopedComposer.t()) {
             // A fresh call (bit 1 of changed clear) or G() true applies the defaults between p()
             // and O(). Otherwise o() runs, the passed values are kept, and only the defaulted
             // action slots are cleared.
@@ -77,6 +119,9 @@
                 scopedComposer.p();
                 if (defaultSeverity != 0) {
                     currentSeverity = Severity.INFO;
+                }
+                if (defaultVisibility != 0) {
+                    currentVisibility = BannerVisibility.WHILE_DISCONNECTED;
                 }
                 if ((defaultFlags & 4) != 0) {
                     dismissAction = NoOpAction.INSTANCE;
@@ -132,14 +177,16 @@
             } else {
                 textColor = he.a_2.p;
             }
-            // Any connectivity state other than Connected makes showBanner true.
-            final boolean showBanner = !isOnline;
+            // With the default visibility, any connectivity state other than Connected makes
+            // showBanner true. ALWAYS and HIDDEN ignore connectivity.
+            final boolean showBanner = currentVisibility.isShown(isOnline);
             EnterTransition enterAnimation = u_2.b(null, null, false, null, 15);
             ExitTransition exitAnimation = u_2.f(null, null, false, null, 15);
             // These final copies exist because the local classes below can capture only
             // effectively final variables.
             final fg.a_2 finalClickAction = clickAction;
-            final int finalFlags = flags;
+            // 0x1fff leaves out the visibility slot, which is of no concern to the badge.
+            final int finalFlags = flags & 0x1fff;
             final long finalBackgroundColor = backgroundColor;
             final long finalTextColor = textColor;
             final long finalContentColor = contentColor;
@@ -189,8 +236,9 @@
         }
         q1_2 scopeUpdateScope = scopedComposer.y();
         if (scopeUpdateScope != null) {
-            // The restart passes the already resolved severity and actions along with the same
-            // defaultFlags. With changed | 1 it takes the o() branch unless G() is true.
+            // The restart passes the already resolved severity, actions and visibility along with
+            // the same defaultFlags. With changed | 1 it takes the o() branch unless G() is true.
+            final BannerVisibility restartVisibility = currentVisibility;
             final Severity restartSeverity = currentSeverity;
             final fg.a_2 restartDismiss = dismissAction;
             final fg.a_2 restartClick = clickAction;
@@ -199,7 +247,7 @@
                 public Object invoke(Object composerObj, Object changedObj) {
                     h0.g_2 restartComposer = (h0.g_2) composerObj;
                     ((Number) changedObj).intValue();
-                    MessageBannerKt.MessageBanner(message, restartSeverity, restartDismiss, restartClick, restartComposer, changed | 1, defaultFlags);
+                    MessageBannerKt.MessageBanner(message, restartSeverity, restartDismiss, restartClick, restartVisibility, restartComposer, changed | 1, defaultFlags);
                     return p_2.a;
                 }
 
